The click test in the web view fragment's tests does not notice when a row launches nothing: it fails with a bare NullPointerException that names no row. It also does not notice when a row launches more than one screen, or when the back button opens a new screen instead of returning. Each click should be checked for exactly the launches it is meant to make, with failure messages that are easy to read.

Today `clickOn` clicks the view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That is the first queued intent, or null. The test uses the result straight away. For example, `site.getAction()` is called on the website row's intent, and `getData().getScheme()` on the WhatsApp one. If a row's listener stops starting anything, `site` is null and the test dies with a NullPointerException. The reader then has to work out which click caused it. The opposite mistake is silent. If a row starts two intents, the helper returns the first, and the second stays queued. The next click's `getNextStartedActivity` then returns that leftover intent instead of its own. So one row's bug shows up as a confusing failure on the following row, or passes if the leftover happens to match. The final `clickOn(R.id.btnLeft)` ignores its result entirely, so a back button that launched an activity would go unnoticed.

I want the helper to enforce "at most one launch per click". Right after taking the first intent, it should assert that the queue is now empty. Every click, the back button included, then gets the same guarantee, and no intent can leak into the next click. For the rows that must launch something, a second small helper, `clickStarting`, wraps `clickOn` and asserts the result is not null with a message. Keeping these as two helpers, rather than putting the non-null check inside `clickOn`, matters because the back button legitimately starts nothing. One helper that demanded an intent would break that click. One that never demanded one would keep today's vague NullPointerException.

For the back button, I assert that `clickOn(R.id.btnLeft)` returns null. The existing check already expects a `LoginFragment` back in `R.id.container`, which points to a fragment pop inside the same activity, so no intent should appear. The `instanceof LoginFragment` assertion stays as it is. The new checks only add to the existing ones and loosen nothing. The imports need `assertNotNull` and `assertNull` next to the existing static JUnit imports.

Two examples. Suppose the WhatsApp row started nothing. Today `clickOn(R.id.llWhatsApp).getData()` throws a NullPointerException. Afterwards `clickStarting` fails with "click started no activity" at that line. Now suppose the website row started both a VIEW intent and some extra intent. Today the VIEW intent passes the website checks, and the extra one is returned to the WhatsApp click, which then fails its scheme check or passes by luck. Afterwards the website click itself fails with "click started more than one activity".

The existing comment in `clickOn` stays true: the shadow removes what it returns, so draining a second time is safe. I extend that comment to explain why a second intent counts as a failure. The comparisons against the site root, the `whatsapp` scheme, the chooser title and the `mailto` scheme are unchanged.

@@ -6,6 +6,8 @@
 package app.ralsavel.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,18 @@
         fragment.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each click sees only its own
-        // intent, or null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // intent, or null if it started none. A second queued intent means the click launched
+        // more than one screen, which no row should do, and it would leak into the next click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent clickStarting(int id) {
+        Intent started = clickOn(id);
+        // Fail with a message here rather than a NullPointerException at the first getter.
+        assertNotNull("click started no activity", started);
+        return started;
     }
 
     @Test
@@ -60,23 +72,24 @@
 
     @Test
     public void clicksOpenSiteWhatsAppEmailAndGoBack() {
-        Intent site = clickOn(R.id.llWebSite);
+        Intent site = clickStarting(R.id.llWebSite);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         // The website row opens the site root, not the faq URL the fragment was given.
         assertEquals("https://vpn-site.example/", site.getDataString());
 
-        assertEquals("whatsapp", clickOn(R.id.llWhatsApp).getData().getScheme());
+        assertEquals("whatsapp", clickStarting(R.id.llWhatsApp).getData().getScheme());
 
         // Email goes through a chooser titled with the app string, and the SENDTO intent itself
         // sits in EXTRA_INTENT.
-        Intent chooser = clickOn(R.id.llEmail);
+        Intent chooser = clickStarting(R.id.llEmail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.app), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
 
-        clickOn(R.id.btnLeft);
+        // Going back swaps fragments inside the activity and launches nothing.
+        assertNull(clickOn(R.id.btnLeft));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
     }
 }
